The comment box on the product comments screen tells people to write "140个字以内", but nothing holds them to it. Any length of text can be typed and sent, whether from the send button or from the automatic post after a login. Typing gives no sign that the text is already too long.

The screen should keep the promise it makes. While typing, the box should show how far past the limit the text is. Sending over-long text should be refused with a message that names the limit. Empty text should behave as it does today.

The input box gets its hint in onCreate, and the hint states a 140-character limit as a literal string. That number appears nowhere else. In onClick, the send path trims the input and checks only TextUtils.isEmpty. Empty text gets the comment_empty_error toast. Any other text goes either to sendGoodsComment or, when logged out, to logon with REQUEST_CODE_NEED_LOGIN. onActivityResult repeats the same trim and emptiness check when that login returns RESULT_OK, and there empty text is dropped silently. Neither path looks at length, so a 150-character comment is posted exactly like a 10-character one. The hint makes a promise the client never enforces.

The first step is to give the limit a name. I want a single constant, MAX_COMMENT_LENGTH = 140, placed beside the request codes. The hint in onCreate will then be built from it as "说点什么吧… " + MAX_COMMENT_LENGTH + "个字以内", which gives exactly the string shown today. If the limit ever changes, the hint and the checks cannot drift apart.

For the send paths, both onClick and onActivityResult need the same decision, and they differ only in whether empty text produces a toast. I plan one private helper, isCommentSendable(content, toastIfEmpty). For empty content it returns false, and it shows the existing comment_empty_error toast only when asked. For content whose length is greater than MAX_COMMENT_LENGTH it shows a toast giving the limit and returns false. Otherwise it returns true. onClick calls it with true, which makes its trailing else branch with the empty toast redundant, so that branch goes away. onActivityResult calls it with false. That keeps the current silence for empty text after login and adds the length refusal there as well.

The order in onClick matters. The length check runs before the login check. A logged-out user with over-long text is therefore told to shorten it first, rather than being sent to LogonActivity only to have the post refused on return. The text stays in the box either way, because nothing in these paths clears it. onActivityResult still checks length, because the box is still editable while the login screen is open. That is unlikely in practice but cheap to cover, and the helper makes it one call.

For feedback while typing, I weighed an InputFilter.LengthFilter on commentInput. It would be the shortest route, but it silently truncates. A paste of 200 characters would lose its tail without the user noticing, and the cut could fall in the middle of a sentence. It also counts raw characters, including the leading and trailing whitespace that the send path trims away. So I prefer a TextWatcher registered in bindListeners.

In afterTextChanged, the watcher calls a small method, updateLengthWarning. It measures the trimmed text against the limit and calls commentInput.setError with "已超出N个字" when N is positive. Otherwise it clears the error by passing null. setError is available on TextView, which is the declared type of commentInput, so no cast is needed. The user sees the overflow count live and can decide what to cut.

Measuring the trimmed length in both places is deliberate. What is posted is commentInput.getText().toString().trim(), so the limit should apply to that. Text of 138 characters with three trailing spaces is 141 raw but 138 sent, and it should be accepted without a warning. If the watcher counted raw length while the send check counted trimmed length, the box could show an error for text that then sends fine. Using the same measure in both keeps the warning and the refusal consistent.

Length here is String.length(), so it counts UTF-16 units. An emoji outside the basic plane counts as two. I am keeping that. The hint's notion of "字" is informal, and String.length() is the obvious count on the client. Counting code points would be a separate decision about how the server counts, and I do not want to guess at that.

The boundary is strict greater-than. Exactly 140 characters passes, and 141 is refused. Take two inputs. With 150 non-blank characters, today's onClick posts all 150 when logged in and goes to login when logged out. With the new lines, the box already shows "已超出10个字" while typing, the click shows the limit toast, and neither sendGoodsComment nor logon runs. With exactly 140 characters, both today and afterwards the comment is posted, and no error is shown because the overflow is 0.

Whitespace-only input still ends up empty after trimming. onClick keeps showing the comment_empty_error toast and onActivityResult keeps doing nothing, so that behaviour is unchanged. The toast text for the over-long case is a plain Chinese literal in the same style as the hint. The hint was already hard-coded in onCreate, and adding a string resource would reach outside this class.

The scope is the inline input box only. GoodsCommentSendCallback also calls sendGoodsComment, for the reply dialog. That dialog has its own input and probably its own rules, so I leave sendGoodsComment itself unguarded. A check there would add toasts to a flow this screen does not own. Every caller of the existing members, such as logon, loadComments, showCommentActions, deleteComment and the two start methods, keeps the same signature and behaviour. The new constant and helpers are private, or package-level where a listener needs them, and no existing name changes.

Text set programmatically also passes through the watcher. If a callback clears the box after a successful post, the error clears with it, which is what I want. I do not need to reset the error anywhere else.

Javadoc needs updating in two places. The onClick comment says empty or blank text only shows a toast. That is still true, but it should now say that over-long text is refused with a toast before any login. The onActivityResult comment says that only empty text is skipped, and it must mention the length refusal too.

A test should pin down four cases. First, 140 trimmed characters are posted. Second, 141 are refused with the limit toast and no call to sendGoodsComment or logon. Third, surrounding whitespace does not count toward the limit. Fourth, the error on commentInput appears at 141 and disappears when the text drops back to 140. A final check should confirm that the hint string is unchanged.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -58,6 +60,12 @@
      */
     private static final int REQUEST_CODE_NEED_LOGIN = 12;
 
+    /**
+     * Longest comment, counted after trimming, that the input box may post. The input hint is
+     * built from this value.
+     */
+    static final int MAX_COMMENT_LENGTH = 140;
+
     @From(R.id.activity_commentdetail_title_bar)
 	private YmTitleBar titleBar;
 	@From(R.id.activity_commentdetail_list_view)
@@ -145,7 +153,49 @@
 		sendButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(new GoodsCommentItemClickListener(this));
-	}
+
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning(s);
+            }
+        });
+	}
+
+    /**
+     * Shows how many characters the trimmed text is over MAX_COMMENT_LENGTH, or clears the
+     * warning when it fits.
+     */
+    void updateLengthWarning(CharSequence text) {
+        int overflow = text.toString().trim().length() - MAX_COMMENT_LENGTH;
+        commentInput.setError(overflow > 0 ? "已超出" + overflow + "个字" : null);
+    }
+
+    /**
+     * Empty content fails, with the empty-comment toast only when toastIfEmpty is set; content
+     * longer than MAX_COMMENT_LENGTH fails with a toast naming the limit.
+     */
+    private boolean isCommentSendable(String content, boolean toastIfEmpty) {
+        if (TextUtils.isEmpty(content)) {
+            if (toastIfEmpty) {
+                YmToastUtils.showToast(getApplicationContext(), getString(R.string.comment_empty_error));
+            }
+            return false;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            YmToastUtils.showToast(getApplicationContext(), "评论不能超过" + MAX_COMMENT_LENGTH + "个字，请删减后再发送");
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -280,14 +330,15 @@
 
     /**
      * Only RESULT_OK results act. After a login the trimmed input is posted again; if it is empty,
-     * nothing is sent.
+     * nothing is sent and nothing is shown, and if it is longer than MAX_COMMENT_LENGTH a toast
+     * names the limit and nothing is sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_NEED_LOGIN) {
                 String content = commentInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                if (isCommentSendable(content, false)) {
                     String replyUserId = null;
                     if (replyTarget != null) {
                         replyUserId = replyTarget.user.id;
@@ -304,8 +355,9 @@
         }
     }
 	/**
-	 * Empty or blank text only shows a toast. When logged out, the text stays in the input box so
-	 * it can be posted after a successful login.
+	 * Empty or blank text only shows a toast. Text longer than MAX_COMMENT_LENGTH shows a toast
+	 * naming the limit and is neither sent nor taken to login. When logged out, the text stays in
+	 * the input box so it can be posted after a successful login.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -313,7 +365,7 @@
 
 		case R.id.activity_goodscomment_send_btn:
             String commentStr = commentInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(commentStr)) {
+            if (isCommentSendable(commentStr, true)) {
                 if (LoginUserManager.getInstance().isLogin()) {
                     String replyUserId = null;
                     if (replyTarget != null) {
@@ -325,8 +377,6 @@
                 } else {
                     logon(REQUEST_CODE_NEED_LOGIN);
                 }
-            }else {
-                YmToastUtils.showToast(getApplicationContext(), getString(R.string.comment_empty_error));
             }
             break;
         default:
@@ -345,7 +395,7 @@
             loadComments(0,20,true);
         }
 
-        commentInput.setHint("说点什么吧… 140个字以内");
+        commentInput.setHint("说点什么吧… " + MAX_COMMENT_LENGTH + "个字以内");
 	}
 
     /**
